Numbered lists come out as raw markdown today. The markers sit in the text as typed, and bold, emphasis and links inside the items show their markup instead of being styled or clickable. Nested bullets have no indentation of their own, and a blank line appears after them. Numbered lists should be laid out like bulleted ones, one item per line with its content rendered, counting up from the first number and keeping the "." or ")". Nested lists of either kind should be indented by level, without the extra blank line. Flat bulleted lists must look as they do now.

The walk has a branch for UNORDERED_LIST and none for ORDERED_LIST. The comment in the bullet branch says so outright: ordered lists reach the else branch and are appended as raw source. So the tree for a numbered list is parsed in full and then ignored, because the whole list node is copied as one slice of the input. Everything beneath it is lost with it: strong text keeps its asterisks, and an inline link inside a numbered item never gets to the branch that opens a link annotation.

The clearest example is the input "1. **One**" followed by "2. Two" on the next line. Under the present lines the output is that same text, asterisks included. What I want is "1.", two tabs, "One" in the strong style, a newline, then "2.", two tabs, "Two" and a newline. That is the shape a bullet item already has, with the number standing where the bullet character stands.

Nested bullets have a different problem. A nested list is a child of a list item, so it goes back through the same branch and writes the same bullet and two tabs as its parent. Nothing there knows the level. On top of that, each nested item ends with a newline, and the outer item then adds its own newline after its children, which leaves an empty line behind every nested list that ends an item.

Take "- a", then "  - b", then "- c". At present the text has bullet, two tabs, "a", a newline, then the nested bullet with "b", then two newlines in a row, then "c" on its own bullet line. If the parser hands over the source indentation as a whitespace node of its own, those two spaces also land in front of the nested bullet. With the new lines, "b" sits behind two tabs, its bullet and two more tabs, and exactly one newline separates it from the line for "c".

To indent, the walk has to carry a list level. It already carries a counter, depth, but in the branches I touch that counter is only incremented and passed along. It grows with every step down the tree, through paragraphs, emphasis and headings alike, so it measures the tree and not the lists. It would put the first nested list at a level that depends on how many wrappers happen to lie above it.

I therefore give that parameter a meaning it can be used for: it becomes listDepth. The file, paragraph, heading, strong, emphasis and link branches hand it on unchanged, and only the children of a list item receive it plus one. The parameter keeps its position and its Int type, so a walk that starts from 0 gives a top-level list no indentation. That is what keeps flat bulleted lists exactly as they are.

The alternative is to leave depth alone and let a list function recurse into nested lists by itself with a private level. That touches fewer lines, but it means a second dispatch next to the existing when, and it keeps an argument around that looks like the answer to the indentation question and is not. Sending nested lists through the ordinary branches, so that a numbered list inside a bullet and a bullet inside a numbered list both work without special cases, seems simpler to me.

Both list branches share one function for an item, appendListItem, which takes the marker as a string. It writes the indentation, the marker and the two tabs, walks the content without the marker token, and closes the line. The indentation per level is the same pair of tabs that already separates a marker from its text, so I name it once as LIST_INDENT and use it for both purposes. Keeping the two kinds of list on one path also means they cannot drift apart in layout later.

For the numbers I have to choose between copying each typed marker and counting. In CommonMark only the first number of an ordered list matters, and authors do write "1." in front of every item and rely on that. So orderedMarkers reads the first item's marker, takes its digits as the start and keeps whatever follows as the delimiter. "1. a" and "1. b" therefore give "1." and "2.", while a list beginning "3)" continues with "4)". This is a visible difference from the raw text, where repeated numbers stay repeated, and it is intended.

The marker token probably carries its trailing space, and perhaps leading indentation in a nested list, so I trim it before reading digits. A start such as "007." becomes 7, which matches how the number is interpreted. CommonMark limits these markers to nine digits, so Int is wide enough, and if no marker token is found at all the count falls back to "1.". I do not want an odd tree to throw here, since an exception during the walk costs the whole text its styling.

Inside an item, two details need care. A whitespace node directly in front of a nested list is only source indentation, and since the new tabs replace it, I skip it. Whitespace anywhere else is still appended, because an item with a second paragraph goes through the same nodes as before and I have no reason to alter its spacing. Line ends between the item's text and a nested list also stay, and they are what puts the nested marker on a new line.

The closing newline depends on the last child. If the item ends in a list, that list's last item has already written its newline, so the outer item adds none. At three levels the rule still holds, since only the innermost item writes one. If text follows a nested list inside the same item, the last child is not a list and the newline is written as usual. An empty item is just its marker, two tabs and a newline. A list that opens directly inside another, such as "- - a", keeps both markers on one line, now with the indentation between them; that is unusual enough that I accept it.

One consequence deserves attention: a numbered list at the very end of the text now finishes with a newline, which the raw slice does not have. Bulleted lists already behave that way, and matching them is the point. Any composable that shows the result next to something else may gain a little space under a final numbered list, so whether that matters on a particular screen still has to be checked.

Tests should pin the plain text and the spans separately. For text, I would cover a flat bulleted list as a guard against change, a numbered list starting at 1, one starting at 3 with parentheses, one with every item typed as "1.", a bullet nested in a bullet with a sibling after it, and each kind nested in the other. For spans, a numbered item holding strong text and an inline link should yield the strong style over just the word and a link annotation over just the link text. The nested case should assert the exact string, because both the tabs and the single newline before the sibling are easy to break.

@@ -2,9 +2,10 @@
  * Turns markdown text into a Compose AnnotatedString. The text is parsed with the CommonMark
  * flavour, and a recursive walk over the tree appends each node's visible text to one builder.
  * Strong, emphasis, heading and link nodes are wrapped in span styles taken from MarkdownStyles,
- * and links also get a link annotation. Node offsets index into the source string, so the same
- * text must be passed down the whole walk. Any exception is passed to onError, which chooses
- * between rethrowing and falling back to the unstyled text.
+ * and links also get a link annotation. Bulleted and numbered lists are laid out one item per
+ * line, and nested lists are indented by their level. Node offsets index into the source string,
+ * so the same text must be passed down the whole walk. Any exception is passed to onError, which
+ * chooses between rethrowing and falling back to the unstyled text.
  */
 package com.netflix.hawkins.consumer.component.markdown
 
@@ -49,14 +50,15 @@
   text: String,
   styles: MarkdownStyles,
   node: ASTNode,
-  depth: Int,
+  // The number of list items around this node. Only list items increase it.
+  listDepth: Int,
   onLinkClick: (String) -> Unit
 ): AnnotatedString.Builder {
 
   when (node.type) {
-    MarkdownElementTypes.MARKDOWN_FILE, MarkdownElementTypes.PARAGRAPH -> node.children.forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
+    MarkdownElementTypes.MARKDOWN_FILE, MarkdownElementTypes.PARAGRAPH -> node.children.forEach { appendNode(text, styles, it, listDepth, onLinkClick) }
     // Whitespace children are dropped, so the space after the heading markers is not appended.
-    MarkdownTokenTypes.ATX_CONTENT, MarkdownTokenTypes.SETEXT_CONTENT -> node.children.filter { it.type != MarkdownTokenTypes.WHITE_SPACE }.forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
+    MarkdownTokenTypes.ATX_CONTENT, MarkdownTokenTypes.SETEXT_CONTENT -> node.children.filter { it.type != MarkdownTokenTypes.WHITE_SPACE }.forEach { appendNode(text, styles, it, listDepth, onLinkClick) }
     MarkdownElementTypes.STRONG -> {
       // Only size, family and weight are copied from strongStyle, so its other fields, such as
       // color, are ignored. Because the property is read twice, it is not smart-cast, which is why
@@ -76,13 +78,13 @@
       }
       withStyle(spanStyle) {
         // Skips the two opening and the two closing delimiter children
-        node.children.drop(2).dropLast(2).forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
+        node.children.drop(2).dropLast(2).forEach { appendNode(text, styles, it, listDepth, onLinkClick) }
       }
     }
     MarkdownElementTypes.EMPH -> {
       withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
         // Skips the opening and the closing delimiter child
-        node.children.drop(1).dropLast(1).forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
+        node.children.drop(1).dropLast(1).forEach { appendNode(text, styles, it, listDepth, onLinkClick) }
       }
     }
     MarkdownElementTypes.INLINE_LINK -> {
@@ -104,7 +106,7 @@
         // cover all later text.
         pushLink(LinkAnnotation.Url(url = urlString, linkInteractionListener = {onLinkClick(urlString) }))
         withStyle(styles.linkStyle) {
-          appendNode(text, styles, linkText, depth + 1, onLinkClick)
+          appendNode(text, styles, linkText, listDepth, onLinkClick)
         }
         pop()
       }
@@ -133,21 +135,24 @@
       ) {
         // For an ATX heading with no children, subList throws; the exception reaches the catch in buildAnnotated.
         if (node.type == MarkdownElementTypes.SETEXT_1 || node.type == MarkdownElementTypes.SETEXT_2) {
-          node.children.filter { it.type == MarkdownTokenTypes.SETEXT_CONTENT }.forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
+          node.children.filter { it.type == MarkdownTokenTypes.SETEXT_CONTENT }.forEach { appendNode(text, styles, it, listDepth, onLinkClick) }
         } else {
           // Drops the first child, which holds the '#' markers, so for "## Title" only the content
           // is styled.
-          node.children.subList(1, node.children.size).forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
+          node.children.subList(1, node.children.size).forEach { appendNode(text, styles, it, listDepth, onLinkClick) }
         }
       }
     }
     MarkdownElementTypes.UNORDERED_LIST -> {
       node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEach {
-        // Each item becomes a bullet, two tabs, its content and a newline. Ordered lists reach the
-        // else branch and are appended as raw source.
-        append("\u2022\t\t")
-        it.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }.forEach { appendNode(text, styles, it, depth + 1, onLinkClick) }
-        append("\n")
+        appendListItem(text, styles, it, "\u2022", listDepth, onLinkClick)
+      }
+    }
+    MarkdownElementTypes.ORDERED_LIST -> {
+      val items = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+      // Laid out like a bulleted list, with the item's number in place of the bullet.
+      items.zip(orderedMarkers(text, items)).forEach { (item, marker) ->
+        appendListItem(text, styles, item, marker, listDepth, onLinkClick)
       }
     }
     else ->{
@@ -163,3 +168,56 @@
   // Returns the builder so that buildAnnotated can chain toAnnotatedString on the result.
   return this
 }
+
+// Separates a marker from its content, and indents a nested list once per level.
+private const val LIST_INDENT = "\t\t"
+
+/**
+ * Appends one list item as its indentation, the marker, two tabs, its content and a newline.
+ */
+private fun AnnotatedString.Builder.appendListItem(
+  text: String,
+  styles: MarkdownStyles,
+  item: ASTNode,
+  marker: String,
+  listDepth: Int,
+  onLinkClick: (String) -> Unit
+) {
+  append(LIST_INDENT.repeat(listDepth))
+  append("$marker$LIST_INDENT")
+
+  val content = item.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET && it.type != MarkdownTokenTypes.LIST_NUMBER }
+  content.forEachIndexed { index, child ->
+    // Whitespace in front of a nested list is the indentation of the source, which LIST_INDENT
+    // replaces.
+    val isSourceIndent = child.type == MarkdownTokenTypes.WHITE_SPACE && content.getOrNull(index + 1)?.isList() == true
+    if (!isSourceIndent) {
+      appendNode(text, styles, child, listDepth + 1, onLinkClick)
+    }
+  }
+
+  // A nested list has already ended its last line, so another newline would leave a blank one.
+  if (content.lastOrNull()?.isList() != true) {
+    append("\n")
+  }
+}
+
+/**
+ * Returns one marker per item. As in CommonMark, only the first number counts: the items after it
+ * count up from there, whatever number they were written with. The delimiter, '.' or ')', is kept.
+ */
+private fun orderedMarkers(text: String, items: List<ASTNode>): List<String> {
+  val firstMarker = items.firstOrNull()
+    ?.children
+    ?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+    ?.getTextInNode(text)
+    ?.toString()
+    ?.trim()
+    ?: "1."
+  val start = firstMarker.takeWhile { it.isDigit() }.toIntOrNull() ?: 1
+  val delimiter = firstMarker.dropWhile { it.isDigit() }
+  return items.indices.map { "${start + it}$delimiter" }
+}
+
+private fun ASTNode.isList(): Boolean =
+  type == MarkdownElementTypes.UNORDERED_LIST || type == MarkdownElementTypes.ORDERED_LIST
